The AAC utilities can only read an audio specific config. Anything that has to produce one, such as a muxer writing codec data or a test building input for the parser, must pack the bits by hand and repeat the sample-rate and channel tables. I want a way to build an ASC from an audio object type, a sample rate and a channel count, in exactly the layout the existing parser reads back. Rates outside the standard table and object types above 30 should work too. Values the parser could not read back should be refused up front.

Today `parseAudioSpecificConfig` reads the object type (5 bits, escaped through 31 into 32 plus 6 more bits), then a sample rate via `readSampleRate` (a 4-bit index into `SAMPLING_FREQUENCY_TABLE`, or 15 followed by 24 explicit bits), then a 4-bit channel configuration looked up in `CHANNEL_COUNT_TABLE`. There is no inverse. Code that has to emit codec data must rebuild this bit layout and the two lookups on its own, and it can easily disagree with the parser.

I will add one public builder that takes the object type, sample rate and channel count and returns the bytes. I will also add two private reverse lookups: one finds a table index for a sample rate and one finds a channel configuration for a count. Each lookup sits next to the table or reader it mirrors. I considered writing through a bit writer similar to `BitReader`, but the file has no such class, and the longest possible config is only 11 + 28 + 4 = 43 bits. Packing into a `long` and emitting whole bytes big-endian is simpler and needs no new type. The class comment gets a short mention that configs can now be built as well as read.

The object type needs care. Values below 31 go out as 5 bits. Values from 32 to 95 go out as 31 followed by `audioObjectType - 32` in 6 bits, which is what `readAudioObjectType` undoes. The value 31 itself cannot be represented, because the reader always turns 31 into at least 32, so I reject it. I also reject 5 and 29. For those types the parser goes on to read a second sample rate and another object type, and this builder writes neither of those fields. Those configs would not read back.

For the sample rate I search `SAMPLING_FREQUENCY_TABLE` and write the index when the rate is present. Otherwise I write 15 and the rate as 24 bits. That is why the rate must be positive and below 1 << 24. A zero rate means nothing, and larger values would not fit the explicit field.

The channel lookup has a subtle trap. `CHANNEL_COUNT_TABLE` holds -1 at several positions, so a naive search for -1 would happily return 8. The lookup therefore returns -1 for any negative count before it scans. The count 8 appears at configurations 7, 12 and 14. Taking the first match writes 7, which is the conventional choice, and I document that the lowest configuration wins. Count 0 maps to configuration 0. The parser accepts that, so it stays allowed. A count with no entry, such as 9, fails the check.

After packing, I left-shift so the total length becomes a multiple of 8 bits, which pads the tail with zeros. The parser never reads past the channel configuration, so the padding does no harm.

Two examples. Type 2, 44100 Hz, two channels gives 00010, 0100, 0010, which is 13 bits. Padding 3 bits gives bytes 0x12 0x10. Feeding those to `parseAudioSpecificConfig` gives index 4 → 44100 and configuration 2 → 2, so the pair (44100, 2) comes back. A rate of 50000 with one channel is not in the table. It produces 5 + 4 + 24 + 4 = 37 bits, padded into 5 bytes, and reads back as 50000 through the index-15 branch. Nothing about the existing parse path, the tables or `prependStartCode` changes. Current callers see no difference.

Tests should check these round trips through `parseAudioSpecificConfig`: every table rate with every valid count, an explicit rate, and an escaped type such as 35. They should also pin the exact bytes 0x12 0x10 for the common case. For rejections, tests should cover object types 5, 29, 31 and 96, a rate of 0, a rate of 1 << 24, and channel counts -1 and 9. Each should throw through `ArgumentChecks.checkArgument`, just as parsing does for bad input.

@@ -3,7 +3,7 @@
 import android.util.Pair;
 
 /**
- * Utility methods for AAC.
+ * Utility methods for AAC, including reading and building audio specific configs.
  */
 public final class AacUtil {
 
@@ -29,6 +29,20 @@
                     1, 2, 3, 4, 5, 6, 8,
                     -1, -1, -1, 7, 8, -1, 8, -1
             };
+
+    /** Returns the lowest channel configuration with the given count, or -1 if none has it. */
+    private static int getChannelConfiguration(int channelCount) {
+        // Negative counts never match, so the -1 entries cannot be picked.
+        if (channelCount < 0) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL_COUNT_TABLE.length; i++) {
+            if (CHANNEL_COUNT_TABLE[i] == channelCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -59,6 +73,44 @@
         // Throws for configurations whose entry is -1, such as 8 or 13.
         ArgumentChecks.checkArgument(channelCount != -1);
         return Pair.create(sampleRateHz, channelCount);
+    }
+
+    /**
+     * Builds an ASC that {@link #parseAudioSpecificConfig} reads back as the given sample rate and
+     * channel count. A rate missing from {@link #SAMPLING_FREQUENCY_TABLE} is written as an
+     * explicit 24-bit rate. Where several channel configurations share a count, the lowest wins.
+     * Object types 5 and 29 need extension fields and 31 cannot be encoded, so all three are
+     * rejected.
+     */
+    public static byte[] buildAudioSpecificConfig(
+            int audioObjectType, int sampleRateHz, int channelCount) {
+        ArgumentChecks.checkArgument(audioObjectType >= 0 && audioObjectType < 96);
+        ArgumentChecks.checkArgument(
+                audioObjectType != 5 && audioObjectType != 29 && audioObjectType != 31);
+        ArgumentChecks.checkArgument(sampleRateHz > 0 && sampleRateHz < (1 << 24));
+        int channelConfiguration = getChannelConfiguration(channelCount);
+        ArgumentChecks.checkArgument(channelConfiguration != -1);
+        // Types from 32 use the escape value followed by 6 bits, as readAudioObjectType expects.
+        long bits = audioObjectType < 31 ? audioObjectType : (31L << 6) | (audioObjectType - 32);
+        int bitCount = audioObjectType < 31 ? 5 : 11;
+        int sampleFrequencyIndex = getSamplingFrequencyIndex(sampleRateHz);
+        if (sampleFrequencyIndex == -1) {
+            bits = (((bits << 4) | 15) << 24) | sampleRateHz;
+            bitCount += 28;
+        } else {
+            bits = (bits << 4) | sampleFrequencyIndex;
+            bitCount += 4;
+        }
+        bits = (bits << 4) | channelConfiguration;
+        bitCount += 4;
+        // Pad with zero bits up to a whole number of bytes.
+        int byteCount = (bitCount + 7) / 8;
+        bits <<= byteCount * 8 - bitCount;
+        byte[] audioSpecificConfig = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            audioSpecificConfig[i] = (byte) (bits >> (8 * (byteCount - 1 - i)));
+        }
+        return audioSpecificConfig;
     }
 
     /**
@@ -98,4 +150,14 @@
         return sampleRateHz;
     }
 
+    /** Returns the index of the rate in {@link #SAMPLING_FREQUENCY_TABLE}, or -1 if absent. */
+    private static int getSamplingFrequencyIndex(int sampleRateHz) {
+        for (int i = 0; i < SAMPLING_FREQUENCY_TABLE.length; i++) {
+            if (SAMPLING_FREQUENCY_TABLE[i] == sampleRateHz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
